A loom management record carries the same four values (order number, order ID, size ID and colour ID) for a primary block and for a second and third block. Today each block can only be reached through its own numbered getter and setter, so any code that walks the blocks has to repeat itself three times per field. There is also no simple way to ask whether the second or third block was filled at all. I want to read and write those four values by block number (1 to 3), and to ask whether a given block holds anything. A block number outside that range should fail clearly.

The class is a plain holder of String fields, filled by Gson from a JSON list and read back through one getter per field. It describes a record with a primary group (OrderNo, OrderID, ColorID, sizeID, plus names and remarks that only the primary group has) and then a second and a third group that repeat just four values: OrderNo2, OrderID2, sizeID2, ColorID2 and OrderNo3, OrderID3, sizeID3, ColorID3. The field comments say so directly: the third block is not tied to the second, and either may be filled while the other stays null.

That shape is awkward for anyone who uses it. The groups are really one structure repeated three times, but the accessors only show the repetition as suffixes in the method names. A screen that lists every order a loom is running, or a form that fills three rows, has to write something like "if row 1 call getOrderNo, if row 2 call getOrderNo2, if row 3 call getOrderNo3", and then the same again for the order ID, the size ID and the colour ID. That is twelve branches for four values. The suffixes are not even uniform: the primary block has no suffix at all, and the colour IDs of the later blocks sit apart from their groups at the very bottom of the field list. That arrangement makes it easy to pair the wrong field with a block.

What I want is a small, explicit way into the blocks by number. For each of the four repeated values I add an overload that takes the block number: getOrderNo(int block) and setOrderNo(int block, String orderNo), and the same for OrderID, ColorID and SizeID. Block 1 maps to the unsuffixed fields, block 2 to the fields ending in 2, and block 3 to the fields ending in 3. I also add hasBlock(int block), which answers whether any of those four values is present for that block.

I considered changing the storage into an array or a small nested type per block. That would be cleaner in the abstract, but the field names are what Gson matches against the JSON keys. The activity builds List<LoomManagementInfo1> straight from the server response through a TypeToken, so renaming or regrouping the fields would silently stop them from being filled. The fields and their existing getters and setters therefore stay exactly as they are. The new methods are only another door onto the same fields, so a value set through setOrderNo2 reads back through getOrderNo(2) and the other way round.

Overloading the existing names instead of inventing new ones such as getBlockOrderNo keeps the vocabulary of the class: getOrderNo() is still the primary order number, and getOrderNo(1) is the same thing. Gson reflects over fields and not methods, so extra methods do not change what is read or written. A getter that takes an int parameter does, however, match the JavaBeans indexed-property pattern, so something that introspects the class may pick these up as indexed properties.

Each indexed method is a switch on the block number that goes through a private static checkBlock first. checkBlock throws IllegalArgumentException with the message "block must be 1, 2 or 3: " followed by the number when the block is below 1 or above 3, and otherwise returns the number unchanged. Because the check has already run, the switch can use case 1, case 2 and default, and default always means block 3. I prefer failing loudly over returning null for block 0 or 4. A null would look exactly like an empty block, and an off-by-one in a loop (starting at 0, say) would then go unnoticed.

The block number starts at 1 rather than 0 because the field names already count that way: the primary block has no suffix, and the others are 2 and 3. Using 0 for the primary block would make getOrderNo(2) mean OrderNo3, which is exactly the kind of mismatch I am trying to remove.

For hasBlock I have to decide what counts as filled. Gson leaves a field null when the key is missing, but a server may just as well send an empty string for an unused slot. If an empty string counted as content, hasBlock would report a block that shows nothing to the user. So a value counts only when it is non-null and not empty, through a private static isSet helper. I do not trim. A string of spaces is unusual and it is still something the server sent, and trimming would read more into the data than the class does elsewhere. hasBlock is true if any one of the four values counts. Only one may be set, for example an order number without a colour, and the block is still partly filled and worth showing.

hasBlock(1) deliberately looks only at the same four fields. The primary block also has CategoryName, ColorName, sizeName, the remarks, the date and so on, but those have no counterpart in blocks 2 and 3. Letting them decide would make the answer mean different things for different numbers. For the same reason the indexed accessors cover only OrderNo, OrderID, sizeID and ColorID, and sizeName stays reachable only through its own getter, as the field comment about the first block already implies.

Some examples. Take a record that Gson filled with OrderNo "A100", OrderNo2 "B200" and nothing for the third block. Today, reading the second order number needs getOrderNo2() and returns "B200"; there is no way to ask for it by number, and the caller needs its own three-way branch. After the change, getOrderNo(2) returns "B200", getOrderNo(1) returns "A100", getOrderNo(3) returns null, hasBlock(2) is true and hasBlock(3) is false. Calling getOrderNo(4) throws IllegalArgumentException with the message "block must be 1, 2 or 3: 4".

Second example: if the server sends OrderID3 as "" and every other third-block field is absent, the third-block getters return "" and null today, and a caller checking "not null" would wrongly treat the block as present. After the change hasBlock(3) is false, while getOrderID(3) still returns "" exactly as stored. The values themselves are not touched.

The setters follow the same routing. setColorID(3, "C7") stores into ColorID3, so getColorID3() afterwards returns "C7". setSizeID(1, "S") stores into sizeID and leaves sizeName alone. Nothing in the existing setters changes, and the parameter names of the new setters match the existing ones, so the assignment style stays the same, without "this." for the capitalised fields and with "this." for sizeID.

The class header comment currently says every field has a plain getter and setter "and no other logic", which stops being true once hasBlock and the range check exist. I rewrite it to mention the block-number access and hasBlock. I also put a short comment on ColorID2 and ColorID3, which sit far from their groups, saying which blocks they belong to and that the block-number accessors pair them with the right order and size fields. The other field comments stay accurate as they are.

A test should pin down the mapping for all twelve combinations: setting through the numbered setter and reading through the named getter, and the other way round, with ColorID2 and ColorID3 checked in particular. It should check that blocks 0, 4 and a negative number throw IllegalArgumentException from both getters and setters, and that hasBlock is false for a fresh object, false when the only value is an empty string, and true when a single value such as sizeID2 is set. Finally, it should deserialize a small JSON sample with Gson, as the activity does, to confirm that the extra methods leave field population unchanged.

@@ -1,9 +1,12 @@
 /*
- * Holds one record as a mutable bean of String fields, each with a plain getter and setter and no
- * other logic. It has the same field names as LoomManagementInfo, declared in another order, with
- * ColorID2 and ColorID3 placed last instead of beside their groups. A primary order, colour and
- * size block is followed by a second and a third block of order number, order ID, size ID and
- * colour ID. Values are stored exactly as set and read back null until set.
+ * Holds one record as a mutable bean of String fields, each with a plain getter and setter. It has
+ * the same field names as LoomManagementInfo, declared in another order, with ColorID2 and ColorID3
+ * placed last instead of beside their groups. A primary order, colour and size block is followed
+ * by a second and a third block of order number, order ID, size ID and colour ID. Values are
+ * stored exactly as set and read back null until set. Besides the named accessors, the order
+ * number, order ID, size ID and colour ID of each block can be read and written by block number,
+ * 1 for the primary block and 2 and 3 for the others, and hasBlock tells whether a block holds
+ * any of those four values. A block number outside 1 to 3 is rejected.
  */
 package com.quaterel.bean.other;
 
@@ -64,6 +67,10 @@
     String RemarkYiZhi;
 
 
+    /**
+     * Colour IDs of the second and third blocks; the block-number accessors pair them with
+     * OrderNo2, OrderID2, sizeID2 and OrderNo3, OrderID3, sizeID3.
+     */
     String ColorID2;
     String ColorID3;
 
@@ -101,6 +108,35 @@
         OrderNo = orderNo;
     }
 
+    /**
+     * Returns the order number of the given block, 1 being the primary block and 2 and 3 the
+     * others; null if it was never set.
+     */
+    public String getOrderNo(int block) {
+        switch (checkBlock(block)) {
+            case 1:
+                return OrderNo;
+            case 2:
+                return OrderNo2;
+            default:
+                return OrderNo3;
+        }
+    }
+
+    public void setOrderNo(int block, String orderNo) {
+        switch (checkBlock(block)) {
+            case 1:
+                OrderNo = orderNo;
+                break;
+            case 2:
+                OrderNo2 = orderNo;
+                break;
+            default:
+                OrderNo3 = orderNo;
+                break;
+        }
+    }
+
     public String getOrderID() {
         return OrderID;
     }
@@ -109,6 +145,31 @@
         OrderID = orderID;
     }
 
+    public String getOrderID(int block) {
+        switch (checkBlock(block)) {
+            case 1:
+                return OrderID;
+            case 2:
+                return OrderID2;
+            default:
+                return OrderID3;
+        }
+    }
+
+    public void setOrderID(int block, String orderID) {
+        switch (checkBlock(block)) {
+            case 1:
+                OrderID = orderID;
+                break;
+            case 2:
+                OrderID2 = orderID;
+                break;
+            default:
+                OrderID3 = orderID;
+                break;
+        }
+    }
+
     public String getCategoryName() {
         return CategoryName;
     }
@@ -125,6 +186,31 @@
         ColorID = colorID;
     }
 
+    public String getColorID(int block) {
+        switch (checkBlock(block)) {
+            case 1:
+                return ColorID;
+            case 2:
+                return ColorID2;
+            default:
+                return ColorID3;
+        }
+    }
+
+    public void setColorID(int block, String colorID) {
+        switch (checkBlock(block)) {
+            case 1:
+                ColorID = colorID;
+                break;
+            case 2:
+                ColorID2 = colorID;
+                break;
+            default:
+                ColorID3 = colorID;
+                break;
+        }
+    }
+
     public String getColorName() {
         return ColorName;
     }
@@ -197,6 +283,34 @@
         this.sizeID = sizeID;
     }
 
+    /**
+     * Block 1 maps to sizeID only; sizeName has no counterpart in the other blocks.
+     */
+    public String getSizeID(int block) {
+        switch (checkBlock(block)) {
+            case 1:
+                return sizeID;
+            case 2:
+                return sizeID2;
+            default:
+                return sizeID3;
+        }
+    }
+
+    public void setSizeID(int block, String sizeID) {
+        switch (checkBlock(block)) {
+            case 1:
+                this.sizeID = sizeID;
+                break;
+            case 2:
+                this.sizeID2 = sizeID;
+                break;
+            default:
+                this.sizeID3 = sizeID;
+                break;
+        }
+    }
+
     public String getSizeName() {
         return sizeName;
     }
@@ -284,4 +398,24 @@
     public void setColorID3(String colorID3) {
         ColorID3 = colorID3;
     }
+
+    /**
+     * Tells whether the given block holds an order number, order ID, size ID or colour ID that is
+     * neither null nor empty. Other primary-block fields are not considered.
+     */
+    public boolean hasBlock(int block) {
+        return isSet(getOrderNo(block)) || isSet(getOrderID(block))
+                || isSet(getSizeID(block)) || isSet(getColorID(block));
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static int checkBlock(int block) {
+        if (block < 1 || block > 3) {
+            throw new IllegalArgumentException("block must be 1, 2 or 3: " + block);
+        }
+        return block;
+    }
 }
